While the phone is charging, today's battery history chart still draws the estimate as a falling drain line from the current level to midnight. That contradicts the rising level the user is watching.

While charging, today's estimate should climb to the level where charging will stop (the battery protection threshold if that mode is on, otherwise 100 percent) and stay there until midnight. It should use the charging colour so it is not mistaken for drain. If no charge time is known yet, draw no estimate. The estimate when not charging, and all other days, should stay as they are.

The estimate for today is two points: the current level at now, and a projected level at x = 96, the right end of the day. The projected level is always the start minus `(int) (100 * endOfDayMin / leftUseTime)`, so with time left in the day and a positive `leftUseTime` it can only stay level or fall. `updateData` already holds a local `isCharging`, but the estimate never consults it. A phone on its charger therefore gets a forecast of its battery running down.

A concrete case shows how far off that is. Take 18:00, a level of 40, the charger connected and `leftUseTime` at 600 minutes. From 18:00:00 to 23:59:59 there are 359 whole minutes, 100 * 359 / 600 is 59 in integer division, and the line ends at 40 - 59 = -19. The chart claims the battery will be empty before midnight at the very moment it is filling up.

The cheapest answer is to drop the estimate whenever the snapshot says charging. That removes the wrong statement but leaves the rest of today blank, just when someone looking at the chart probably wants to know when the phone will be ready. Flipping the sign of the drain is no better, because remaining usage time says nothing about charging speed. The platform offers `BatteryManager.computeChargeTimeRemaining()`, which gives the approximate milliseconds until the battery is fully charged, or -1 when it cannot tell. That is the right input for a rising line.

The time runs to a full battery, but charging may stop earlier. When `isBatteryModeEnabled` is true, the level where it stops is what `getGarraTixThreshold` returns, so I take that as the target and 100 otherwise. I turn the platform time into a rate from the current level to 100 and follow that rate only as far as the target. A straight line is a simplification, since charging usually slows near the top, but the drain estimate is just as straight and the chart only needs a readable forecast.

For the x position, the current-time bar and the last-charge marker use `getHalfHourOffset(...) * 2f`, and the day ends at 96, so one axis unit is 15 minutes. I could ask `getHalfHourOffset` for the moment charging ends, but a moment after midnight probably comes back as an early offset in the next day and would send the line backwards. Adding a duration to the starting x avoids that, and a result of 96 or more plainly means that midnight comes first.

With the new code the 18:00 example comes out as follows. The start x is 72, assuming 18:00 is half-hour 36. With two hours to full, that is 8 units for 60 percent, or 7.5 percent per unit. With protection off the line runs from 72 at 40 to 80 at 100, then flat to 96 at 100. With a threshold of 85 it reaches 85 at x = 78 and stays there. If it is 23:00 instead, with 40 percent and three hours to full, the start is 92, the rate is 5 per unit and the target would fall at 104, so the line simply ends at 96 with a level of 60.

Two situations need their own answer. If the level is already at or above the target, as with a full phone left plugged in, there is nothing left to climb and the platform may well have no time to give. I draw a flat line at the current level and do not ask for a time at all. This also keeps the rate well defined: past that check the level is below the target, so as long as the threshold is at most 100 the distance to 100 is positive.

If the target is still above the current level but the platform returns zero or less, I return an empty list. That happens shortly after plugging in, and also if the snapshot is slightly old and the phone has since been unplugged. Falling back to the drain line would bring the contradiction back, and inventing a charge time would be worse. `showDayData` then has to skip the estimate set when the list is empty while still drawing the current-time bar, so the two can no longer share one condition.

The colour has to change as well. A rising line in the estimated-use colour would still read as consumption, so while charging I use the same resource as `battery_history_graph_charging_color_theme`, with the existing `B0(102)` applied to both variants. The choice rests on a flag stored alongside the entries in `updateData`, not on a fresh look at the charging state when drawing, so points and colour always describe the same snapshot. The mirrored layout needs nothing extra, because the estimate already passes through `negateEntries` whatever points it holds.

Structurally, I move the drain computation into its own method and put the charging projection in another, with `updateData` choosing between them. The drain arithmetic stays exactly as it is, including the integer division and the 24-hour fallback for a non-positive remaining time. Stuffing both cases into the end of `updateData` would compute a remaining usage time while charging only to throw it away.

Callers keep the same sequence: the adapter and the today fragment call `updateData` and then `showDayData`, and neither signature moves. What differs is that `mEstimatedEntryList` can now hold zero, two or three points, so it should be checked that neither of the two subclasses assumes exactly two. `computeChargeTimeRemaining` also needs API level 28, which is probably below the project's minimum but is worth confirming.

Tests should pin down the charging points for the cases above: target reached before midnight, target beyond midnight, protection on, level already at the target, and no time available. One more should check that the not-charging case still gives 30 at x = 96 for 80 percent, 300 minutes to midnight and 600 minutes of use. For day 6 with an empty estimate, the current-time bar should still be present.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day battery history chart. It shows 48 half-hour level bars coloured by status,
- * shaded charging periods and a last-charge marker, plus a current-time bar and an estimated-drain
- * line for today. Setup runs bindViews, then setupChart, which configures the axes and installs
+ * shaded charging periods and a last-charge marker, plus a current-time bar and an estimate line
+ * for today, which shows the expected drain or, while charging, the expected charge. Setup runs
+ * bindViews, then setupChart, which configures the axes and installs
  * placeholder data through initChart. updateData then turns a BatteryUsageSnapshot into per-day
  * entry maps for seven days, and showDayData builds the chart data for one day index from those
  * maps and redraws. When isDarkTheme is set the layout is mirrored: every x value is negated, bar
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,9 +101,14 @@
     public int mLastChargeLevel;
 
     /**
-     * Holds two points: the current level at now and the projected level at x = 96.
+     * Runs from the current level at now to the projected level at x = 96. While charging there can
+     * be a point between them where charging stops, or no points when the charge time is unknown.
      */
     public List<Entry> mEstimatedEntryList;
+    /**
+     * True when mEstimatedEntryList was built for a charging snapshot; selects the line's colour.
+     */
+    public boolean mIsChargingEstimate;
     public LineDataSet mEstimatedDataSet;
 
     /**
@@ -444,11 +451,21 @@
             mChargingBgList.put(d, chargingDataSets);
         }
 
+        double estimatedStart = BatteryIntentUtils.getBatteryPercentage(context);
+        mIsChargingEstimate = isCharging;
+        mEstimatedEntryList = isCharging
+                ? buildChargingEstimate(now, estimatedStart)
+                : buildDrainEstimate(now, estimatedStart);
+    }
+
+    /**
+     * Projects today's level at midnight from the remaining usage time.
+     */
+    private List<Entry> buildDrainEstimate(long now, double estimatedStart) {
         Calendar endOfDay = Calendar.getInstance();
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
-        double estimatedStart = BatteryIntentUtils.getBatteryPercentage(context);
         long endOfDayMin = TimeUnit.MILLISECONDS.toMinutes(endOfDay.getTimeInMillis() - now);
         // A non-positive remaining time falls back to 24 hours, which also keeps the division
         // below from dividing by zero.
@@ -462,11 +479,50 @@
         // and 600 minutes of use left, 100 * 300 / 600 = 50, so the line ends at 30. The division
         // is integral, so 299 minutes gives 49.
         double estimatedEnd = estimatedStart - (int) (100 * endOfDayMin / leftUseTime);
-        mEstimatedEntryList = new ArrayList<>();
-        mEstimatedEntryList.add(
+        List<Entry> entries = new ArrayList<>();
+        entries.add(
                 new Entry(BatteryUsageUtils.getHalfHourOffset(now) * 2f, (float) estimatedStart));
-        mEstimatedEntryList
-                .add(new Entry(96f, (float) estimatedEnd));
+        entries.add(new Entry(96f, (float) estimatedEnd));
+        return entries;
+    }
+
+    /**
+     * Projects today's level while charging: up to the level where charging stops, then flat to
+     * midnight. The list is empty when the platform has no charge time to offer.
+     */
+    private List<Entry> buildChargingEstimate(long now, double startLevel) {
+        List<Entry> entries = new ArrayList<>();
+        float startX = BatteryUsageUtils.getHalfHourOffset(now) * 2f;
+        double targetLevel = BatteryUsageUtils.isBatteryModeEnabled(context)
+                ? BatteryProtectUtils.getGarraTixThreshold(context) : 100;
+        // Nothing is left to charge, so the level is held until midnight.
+        if (startLevel >= targetLevel) {
+            entries.add(new Entry(startX, (float) startLevel));
+            entries.add(new Entry(96f, (float) startLevel));
+            return entries;
+        }
+
+        long fullChargeTime = context.getSystemService(BatteryManager.class)
+                .computeChargeTimeRemaining();
+        if (fullChargeTime <= 0) {
+            return entries;
+        }
+
+        // The platform time runs to 100 percent, so it gives a rate that is followed only as far
+        // as the target. One axis unit is 15 minutes.
+        double unitsToFull = fullChargeTime / (double) TimeUnit.MINUTES.toMillis(15);
+        double levelPerUnit = (100 - startLevel) / unitsToFull;
+        double targetX = startX + (targetLevel - startLevel) / levelPerUnit;
+
+        entries.add(new Entry(startX, (float) startLevel));
+        if (targetX < 96) {
+            entries.add(new Entry((float) targetX, (float) targetLevel));
+            entries.add(new Entry(96f, (float) targetLevel));
+        } else {
+            // Midnight comes before the target, so the line ends part of the way up.
+            entries.add(new Entry(96f, (float) (startLevel + (96 - startX) * levelPerUnit)));
+        }
+        return entries;
     }
 
     public void showDayData(int index) {
@@ -512,7 +568,7 @@
             mLastChargeBarDataSet.w0(context.getColor(R.color.color_transparent));
             mBarData.a(mLastChargeBarDataSet);
         }
-        // Day 6, today, also gets the current-time bar and the estimated-drain line.
+        // Day 6, today, also gets the current-time bar.
         if (index == 6) {
             List<BarEntry> currentTimeEntries = isDarkTheme ? BatteryChartUtils
                     .negateBarEntries(mCurrentTimeEntryList) : mCurrentTimeEntryList;
@@ -520,7 +576,9 @@
             mCurrentTimeBarDataSet.o0(false);
             mCurrentTimeBarDataSet.l0(context.getColor(R.color.battery_graph_current_index_color_theme));
             mBarData.a(mCurrentTimeBarDataSet);
-
+        }
+        // Today's estimate is left out while charging with an unknown charge time.
+        if (index == 6 && !mEstimatedEntryList.isEmpty()) {
             List<Entry> estimatedEntries = isDarkTheme ? BatteryChartUtils
                     .negateEntries(mEstimatedEntryList) : mEstimatedEntryList;
             mEstimatedDataSet = new LineDataSet(estimatedEntries, "estimated");
@@ -528,7 +586,9 @@
             mEstimatedDataSet.J0(false);
             mEstimatedDataSet.A0(true);
             mEstimatedDataSet.l0(context.getColor(R.color.color_transparent));
-            mEstimatedDataSet.C0(context.getColor(R.color.battery_history_graph_battery_estimated_use_color_theme));
+            mEstimatedDataSet.C0(context.getColor(mIsChargingEstimate
+                    ? R.color.battery_history_graph_charging_color_theme
+                    : R.color.battery_history_graph_battery_estimated_use_color_theme));
             mEstimatedDataSet.B0(102);
             mLineData.a(mEstimatedDataSet);
         }
